Searching count works only works with a single phrase. The whole box text is matched as one piece, so typing "晨跑 早上" finds nothing unless a name or introduction contains exactly that phrase with that space, even when one word is in the name and the other in the introduction. Users should be able to type several words separated by spaces, including the full-width space Chinese keyboards produce, and get every work that contains all of them, in any order. A box holding only spaces should count as empty. The search box hint should say that spaces separate keywords.

Today searchCounts takes the trimmed box text and, if it is not empty, runs a single greenDAO query. The condition is an or() of two LIKE clauses, CountName like "%text%" and Introduction like "%text%". The entire text, inner spaces included, becomes one pattern. So the search behaves like a phrase search. That is fine for one word, but it fails as soon as a user describes a work with two words that are not next to each other in one field.

A concrete case shows it. Take a work named "晨跑计数" with the introduction "每天早上跑步". Typing "晨跑 早上" now yields the pattern "%晨跑 早上%". Neither field contains that string, so results stays empty and, because searchText is not empty, tvCountWorkIsNull becomes visible. The user sees "nothing found" for a work that obviously fits both words.

What I want is keyword search. I split the text into words at whitespace, and a work matches when every word appears in its name or its introduction. Each word decides on its own which field it lives in. With that rule, "晨跑 早上" matches the example, because "晨跑" is in the name and "早上" in the introduction. "早上 晨跑" matches as well, since order no longer matters. "晨跑 午饭" still matches nothing. A single word behaves exactly as before: one keyword gives one or() of the same two LIKE clauses.

Splitting on a plain space alone is not enough for this app. Its text is largely Chinese, and Chinese input methods often type the full-width space U+3000. Java's \s does not cover that character, and String.trim() does not strip it either. I therefore use a separator pattern of "[\\s\\u3000]+" and keep it in a constant next to updateSearchKey. In the Java literal the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine reads \u3000. Runs of separators count as one, so double spaces between words do not create empty keywords.

The splitting lives in a small helper that drops empty pieces and skips a keyword already in the list. Empty pieces matter for two inputs. The first is the empty string, which split turns into a single empty element. The second is text made only of full-width spaces: trim keeps such text, and splitting it leaves nothing useful. Duplicates are dropped because a repeated AND condition cannot narrow the result and only lengthens the SQL. The helper returns a List<String> built with ArrayList, which the file already imports, so no new import is needed.

For the query I add one condition per keyword to the same builder. In greenDAO, each where() call on a QueryBuilder adds to its condition collector, and the collector joins the conditions with AND. Calling countWorkQb.where(countWorkQb.or(nameLike, introLike)) in a loop therefore gives (name LIKE %k1% OR intro LIKE %k1%) AND (name LIKE %k2% OR intro LIKE %k2%).

The current code asks one builder for or() and then runs the query on a second builder from queryBuilder(). A loop could copy that pattern, but the pattern has no purpose: or() only builds a condition object and does not attach it. One builder is simpler, so I use one and drop the comment that explained the two-builder oddity. The builder is still obtained from the raw AbstractDao, as now, and assigned to QueryBuilder<CountWork>, so list() still gives List<CountWork>.

I considered two other ways to get the result. One is to compose a single where() from the first keyword plus a varargs array of the rest. That buys nothing over the loop and is harder to read. The other is to query each keyword separately and intersect the lists in Java. That would load every single-keyword match into memory, where the database can do the filtering. The loop of where() calls is the shape the QueryBuilder API invites.

The no-result hint has to follow the keywords, not the raw text. Today it shows when searchText is non-empty and results is empty. Text made only of full-width spaces is non-empty after trim, so it currently runs a LIKE "%　%" query and most likely shows the hint. Under the new rule that text has no keywords: results is cleared, nothing is queried, and the hint should be hidden just as for an empty box. I switch both the query guard and the hint condition to !keywords.isEmpty(). For ordinary input this is the same as before, because any text with a non-space character yields at least one keyword.

Compatibility with the old results matters. If the box text occurs literally in a field, every whitespace-separated piece of it also occurs in that field. So every work matched today is still matched, apart from the whitespace-only case above. A work named "Push ups" is still found by "Push ups", now because "Push" and "ups" are both in the name. The new rule only widens what multi-word queries find. The % and _ wildcard behaviour noted in the searchCounts comment still holds, now per keyword, and I keep that remark with its wording adjusted.

SQLite's LIKE is case-insensitive for ASCII, so this probably applies per keyword too, but I do not depend on it and say nothing about it.

Both callers of searchCounts already pass trimmed text. afterTextChanged passes the editable trimmed, and onGetMessage repeats that with etSearchText's current text. The CountDownEvent path needs no logic change. I update the comment in onGetMessage to say it splits into the same keywords, and update the comment in afterTextChanged. The class header describes the search as matching by name or introduction, so it should also state the all-keywords rule.

Users need a way to learn that spaces now separate keywords. In onCreateView I set a hint on etSearchText, in Chinese like the toolbar title "搜索" set just above: "输入关键词，多个关键词用空格分隔". This overrides whatever hint the layout may hold, which is probably generic. The adapter, layout manager, sound pool and EventBus registration stay as they are. The results list is still cleared in place and refilled, so the adapter keeps pointing at the same list object, and the caller that starts the fragment with newInstance(this) is unaffected.

The existing fragment test should gain cases that pin the rule down. Two keywords where one sits in the name and the other in the introduction must return the work. The same keywords in reverse order must return it too. Adding a keyword that appears in neither field must exclude it and show the no-result hint. Two keywords separated by a full-width space must behave like a normal space. A box holding only spaces, half- or full-width, must show no results and keep the hint hidden. A single-keyword query should be checked to return what it does today.

@@ -1,9 +1,11 @@
 /*
  * Searches the count works of every folder by name or introduction as the user types and shows the
- * matches with the same CountWorksAdapter the folder list uses, passing no list fragment. Each
- * text change reruns searchCounts on the trimmed text, and a CountDownEvent with updateSearchKey
- * reruns it on the current text. The keyboard is hidden when the fragment becomes invisible, and
- * the sound pool built for the adapter is released with the view.
+ * matches with the same CountWorksAdapter the folder list uses, passing no list fragment. The text
+ * is split into keywords at spaces, and a work matches only if every keyword appears in its name
+ * or its introduction. Each text change reruns searchCounts on the trimmed text, and a
+ * CountDownEvent with updateSearchKey reruns it on the current text. The keyboard is hidden when
+ * the fragment becomes invisible, and the sound pool built for the adapter is released with the
+ * view.
  */
 package cn.lordafen.counter.fragments.count;
 
@@ -75,28 +77,38 @@
      */
     private String updateSearchKey = "updateSearchCount";
 
+    /**
+     * Splits the search text into keywords: any run of whitespace, including the full-width space
+     * that Chinese input methods type, separates two keywords.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private SoundPool soundPool;
 
     /**
-     * Clears results first, so an empty query shows nothing. Otherwise it matches any work whose
-     * name or introduction contains the text anywhere, in any folder; a % or _ in the text acts as
-     * a LIKE wildcard. Matches fill the same list the adapter holds.
+     * Clears results first, so a query without keywords shows nothing. Otherwise the text is split
+     * into keywords, and a work matches when every keyword is contained anywhere in its name or its
+     * introduction, in any folder; one keyword may be found in the name and another in the
+     * introduction. A % or _ in a keyword acts as a LIKE wildcard. Matches fill the same list the
+     * adapter holds.
      */
     private void searchCounts(String searchText) {
         results.clear();
 
-        if (!searchText.isEmpty()) {
+        List<String> keywords = splitKeywords(searchText);
+
+        if (!keywords.isEmpty()) {
             AbstractDao countWorkDao = DaoManager.getInstance().getDaoSession(context).getCountWorkDao();
-            // This builder only supplies the or() condition; the query itself runs on a second
-            // builder.
             QueryBuilder<CountWork> countWorkQb = countWorkDao.queryBuilder();
 
-            // 按名字或简介模糊查询
-            List<CountWork> counts = countWorkDao.queryBuilder().where(
-                    countWorkQb
-                            .or(CountWorkDao.Properties.CountName.like("%" + searchText + "%"),
-                                    CountWorkDao.Properties.Introduction.like("%" + searchText + "%"))
-            ).list();
+            // 每个关键词都要出现在名字或简介中，多个关键词之间是“并且”的关系
+            for (String keyword : keywords) {
+                countWorkQb.where(countWorkQb.or(
+                        CountWorkDao.Properties.CountName.like("%" + keyword + "%"),
+                        CountWorkDao.Properties.Introduction.like("%" + keyword + "%")));
+            }
+
+            List<CountWork> counts = countWorkQb.list();
 
             for (CountWork count : counts) {
                 results.add(count);
@@ -105,13 +117,27 @@
 
         adapter.notifyDataSetChanged();
 
-        // The no-result hint appears only for a non-empty query with no matches; an empty box
-        // hides it.
-        if (!searchText.isEmpty() && results.size() == 0) {
+        // The no-result hint appears only for a query with at least one keyword and no matches; a
+        // box that is empty or holds only spaces hides it.
+        if (!keywords.isEmpty() && results.size() == 0) {
             tvCountWorkIsNull.setVisibility(View.VISIBLE);
         } else {
             tvCountWorkIsNull.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the trimmed search text into keywords at whitespace. Empty pieces are dropped, and a
+     * keyword typed twice is kept once, since a repeated condition cannot narrow the result.
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : searchText.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -153,7 +179,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // 搜索
+        // 按空格拆分关键词后搜索
         searchCounts(editable.toString().trim());
     }
 
@@ -191,6 +217,8 @@
         // 初始化音效池
         initSoundPool();
 
+        // 提示用户可以用空格分隔多个关键词
+        etSearchText.setHint("输入关键词，多个关键词用空格分隔");
         // 搜索框添加监听
         etSearchText.addTextChangedListener(this);
         // 初始化RecyclerView的布局
@@ -220,7 +248,7 @@
     public void onGetMessage(CountDownEvent event) {
         // 接收到事件后重新搜索
         if (updateSearchKey.equals(event.getMessage())) {
-            // Trimmed, as in afterTextChanged.
+            // Trimmed and split into the same keywords, as in afterTextChanged.
             searchCounts(etSearchText.getText().toString().trim());
         }
     }
